The headlines list always pages in blocks of 20 articles. That number is written out separately in the request range, in the check for whether more pages follow, in the offset step and in the guess made after a failed load. A screen that wants smaller or larger pages cannot get them, and changing one of the four spots by hand would quietly break the others. Callers should be able to choose the page size for a fragment through `setPageSize`, alongside `setCategory`. Every part of paging should follow that choice, and the default should stay at 20.

Today the fragment asks the server for a range of articles. It does this in `loadHeadlines`, which sends "start" as `offset` and "end" as `offset + 20`. When the reply arrives, `onHeadlinesLoaded` tells the footer that more may follow only if exactly 20 articles came back. It then moves `offset` forward by 20. If the request fails, `onLoadFailed` guesses whether more pages exist from `articleList.size() % 20 == 0`. The class comment at the top and the comments on `offset`, on the full-page check and on the failure guess also speak of 20. So the page size is one idea spread across four pieces of logic, and nothing ties them together.

The missing piece is a per-fragment page size that all of these read from one field. The activity already builds one fragment per category and calls `setCategory` on it before the fragment starts loading. A second setter used in the same way is the natural fit. I keep 20 as the default through a private constant, so a fragment whose page size is never set sends exactly the same "start" and "end" values as before.

I considered passing the size into the constructor instead. The fragment is created with `new HeadlinesFragment()` and configured afterwards, and Android fragments need a no-argument constructor anyway, so a setter matches how the class is used. I also considered reading the size from the category bean. That would tie paging to server data the bean may not carry, and the wish here is a screen-level choice.

Validation matters for two reasons. `onLoadFailed` takes `articleList.size() % pageSize`, so a page size of 0 would throw an ArithmeticException at the first failed request. A negative size would also make "end" smaller than "start". `setPageSize` therefore throws IllegalArgumentException for anything below 1 instead of silently clamping, so a wrong value shows up where it is set rather than later on a network failure.

Timing is the other edge case. `offset` grows in steps of the page size, and the failure guess assumes the rows on screen came in full pages of that size. Changing the size after some pages have loaded would leave `offset` at a multiple of the old size and make the guess misleading until the next refresh, because refresh and reload both reset `offset` to 0. I document that the setter, like `setCategory`, belongs before `initData`, and I do not try to re-align `offset` myself.

Here are two example runs. With the default and an empty list, the first request sends start 0 and end 20, as it does now. If 20 articles come back, the footer reports more and `offset` becomes 20. With `setPageSize(10)`, the first request sends start 0 and end 10. If 10 come back, the footer reports more and `offset` becomes 10. If the server returns only 7, the footer reports no more. Under the present lines that second fragment would still send end 20, and a 10-article reply would wrongly count as a final page. Now suppose a load fails with 30 rows on screen. With a page size of 10, the guess 30 % 10 == 0 gives true and the footer allows a retry. The hard-wired check 30 % 20 gives false and would hide the footer.

The empty placeholder and the `setSelection(0)` call after a first page do not depend on the page size, so they stay as they are. The request still sends the same two parameter names, so the server sees the same shape of request and only the width of the range can differ. All comments that quote 20 are rewritten to say the page size, with 20 as the default example, so they stay true.

A test should pin down several things. An untouched fragment requests start 0 and end 20 and steps by 20. A fragment with size 10 requests end 10, reports more after exactly 10 results and not after 9, and steps `offset` by 10. A failed load with 30 rows guesses true at size 10 and false at the default. `setPageSize(0)` and negative values throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the articles of one headline category in a list, with both pull-to-refresh and
- * scroll-to-load-more. Each request asks for 20 articles starting at offset.
+ * scroll-to-load-more. Each request asks for one page of articles (20 unless setPageSize says
+ * otherwise) starting at offset.
  * HeadlinesRequestCallback ends the refresh animation and then calls onHeadlinesLoaded or
  * onLoadFailed, which merge the rows, set the footer state and move the offset forward.
  * setCategory has to run before initData so that the adapter and the request both see the
@@ -58,8 +59,18 @@
 	private HeadlinesAdapter adapter;
 
 	/**
-	 * Moves forward by 20 only after a successful load. A failed request leaves it unchanged, so
-	 * the retry asks for the same page.
+	 * Page size used when setPageSize is never called.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
+	/**
+	 * Number of articles asked for per request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Moves forward by pageSize only after a successful load. A failed request leaves it
+	 * unchanged, so the retry asks for the same page.
 	 */
 	private int offset = 0;// 分页偏移
 
@@ -105,7 +116,7 @@
 		if (category != null)
 			params.put("typeId", category.getTypeId());
 		params.put("start", offset);
-		params.put("end", offset + 20);
+		params.put("end", offset + pageSize);
 		HttpClient.getInstance().post("article/headlines?", params, handler, new HeadlinesRequestCallback(this));
 	}
 
@@ -127,9 +138,9 @@
 		}
 		if (tempArticleList != null && tempArticleList.size() > 0) {
 			articleList.addAll(tempArticleList);
-			// Reports that more articles may follow only when a full page of 20 arrived, e.g. 20
-			// gives true and 13 gives false.
-			loadMoreLayout.loadMoreFinish(false, tempArticleList.size() == 20);
+			// Reports that more articles may follow only when a full page arrived, e.g. with the
+			// default page size of 20, 20 gives true and 13 gives false.
+			loadMoreLayout.loadMoreFinish(false, tempArticleList.size() == pageSize);
 		} else {
 			loadMoreLayout.loadMoreFinish(false, false);
 		}
@@ -143,17 +154,17 @@
 		if (offset == 0 && articleList.size() > 0) {
 			listView.setSelection(0);
 		}
-		offset += 20;
+		offset += pageSize;
 	}
 
 	/**
 	 * 新闻列表请求失败
 	 */
 	void onLoadFailed(RequestResult result) {
-		// Guesses from the count on screen whether more pages may exist: 40 rows gives true, 35
-		// gives false, and 0 rows gives true, so a failed first load can still be retried from the
-		// footer.
-		loadMoreLayout.loadMoreFinish(false, articleList.size() % 20 == 0);
+		// Guesses from the count on screen whether more pages may exist: with the default page
+		// size of 20, 40 rows gives true, 35 gives false, and 0 rows gives true, so a failed first
+		// load can still be retried from the footer.
+		loadMoreLayout.loadMoreFinish(false, articleList.size() % pageSize == 0);
         if (articleList.size() == 0) {
             showNetError(rootLayout);
         }
@@ -197,6 +208,19 @@
 		this.category = category;
 	}
 
+	/**
+	 * Sets how many articles each request asks for; the default is 20. Call before initData,
+	 * like setCategory, because offset moves in steps of this size and onLoadFailed guesses from
+	 * it.
+	 *
+	 * @param pageSize must be at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		this.pageSize = pageSize;
+	}
+
 	@Override
 	public void onReload() {
 		offset = 0;
